Installation is chosen only by looking for ".apks" or ".apk" inside the download URL. Links without an extension, such as redirect or query-only links, finish downloading but nothing is installed and nothing says why. The downloader should be able to pass the real file name.

After the state, progress, apkUrl and packageName checks pass, `handleDownloaded` stores the pending `tempApkUrl` and then decides how to install. It decides with `apkUrl.contains(".apks")` and then `apkUrl.contains(".apk")`. The URL is the only input to that decision. Many download links carry no extension, for example a redirect endpoint or a link like `https://example.com/dl?id=42`. For such a link both checks fail and the method simply ends. The row is already written, so the pending value sits there, but no installer is started and nothing logs why.

The downloader knows the name of the file it wrote. So I want an optional `fileName` string extra on the same broadcast. When it is present and non-empty, it decides which install branch runs. When it is absent, `apkUrl` decides, as it does today. I keep passing `apkUrl` itself to `ApkInstallUtil.getDownloadFile` and `ApkInstallUtil.installApk`, because those helpers probably locate the downloaded file from the URL. The file name only picks the branch and never replaces the download key. Parsing the URL path or following the redirect here would be guesswork. The downloader already has the real answer. I also add a final else that logs a warning when neither the target contains ".apks" nor ".apk", so a skipped install leaves a trace. It uses `Log.w` with the same "PackageInstall" tag the receiver already logs under.

Take the URL `https://example.com/dl?id=42` with `fileName` "game.apk". Today nothing installs. With the change, `installApk` is called with that URL. With `fileName` "bundle.apks", the split-package branch runs instead. With no `fileName` and `https://example.com/app.apk`, the behaviour is exactly as before. The order of the checks stays the same, ".apks" first, so a name ending in ".apks" never falls into the plain ".apk" branch. The empty-string case is treated like a missing extra through `TextUtils.isEmpty`.

The database write and the MD5 stored in `tempApkUrl` are not touched, so PackageInstallResultReceiver keeps working as before. A test should check four things. A link without an extension plus a file name installs. A missing file name keeps the URL-based choice. A ".apks" name takes the split branch. An unmatched target reaches the warning branch instead of returning silently.

@@ -50,6 +50,9 @@
         }
         String apkUrl = intent.getStringExtra("apkUrl");
         String packageName = intent.getStringExtra("packageName");
+        // Optional: the name of the downloaded file. When present it decides the install path,
+        // which lets links without an extension (redirects, query-only links) still install.
+        String fileName = intent.getStringExtra("fileName");
         if (TextUtils.isEmpty(apkUrl)) {
             return;
         }
@@ -75,15 +78,18 @@
         DBManager.getDaoSession().getDownloadInfoDao().insertOrReplace(uniqueInfo);
 
         //安装
-        if (apkUrl.contains(".apks")) {
+        String installTarget = TextUtils.isEmpty(fileName) ? apkUrl : fileName;
+        if (installTarget.contains(".apks")) {
             try {
                 File downloadFile = ApkInstallUtil.getDownloadFile(context, apkUrl);
                 FileOpenHelper.showFileError(context, downloadFile);
             } catch (Exception e) {
                 ToastUtil.showShortToast(context.getString(R.string.string_get_file_error) + e);
             }
-        } else if (apkUrl.contains(".apk")) {
+        } else if (installTarget.contains(".apk")) {
             ApkInstallUtil.installApk(apkUrl);
+        } else {
+            Log.w("PackageInstall", "handleDownloaded: no installable file type in " + installTarget);
         }
     }
 
